Every tap on a picture's check mark redraws the whole grid, and every redraw asks the image loader to load each visible file again. In a grid of local photos this is wasted work, and it can make the thumbnails flicker back to the placeholder just because one selection changed. Tapping should update only what actually changed: the tapped cell in the usual case, and the other affected cells when the listener changes more. Pictures already on screen should stay as they are unless the cell now shows another path or new data was supplied.

Today the grid does two things on every bind. It calls ImageDisplayUtils.displayImage with "file://" plus the path, and it looks the path up in selectedList to choose the check icon and whether bgView is visible. The click handler on selectView is a fresh anonymous listener per bind. It reports the bind-time position to the listener and then calls notifyDataSetChanged. So a single tap rebinds every visible cell, and every rebind starts a new display request for a file the cell is already showing.

The cause is that image loading and selection display are tied together in one bind path. The adapter has no way to redraw just the selection part. A selection change is purely a matter of the check icon and the overlay. The picture itself depends only on the path and on the data set that produced it.

My plan has three parts. First, the holder remembers the path it shows and a data version. setData raises that version whenever it accepts new items. A bind calls displayImage only when the path differs or the version differs. Otherwise it leaves the ImageView alone. The holder's version starts at -1, so the very first bind of a freshly inflated cell always loads, even for a null path. I compare paths null-safely because items may contain null. The old code handled that without error, since "file://" + null and contains(null) both work.

Second, the selection display moves into its own private method, bindSelection. It works on a holder and keeps the existing contains rule and comment. Both the normal bind and the click path can then update just the icon and overlay.

Third, the click handling becomes a small inner class that is created once per holder when the view is inflated. The holder now carries the position it was last bound to, and the listener still receives that bind-time position, so callers see the same argument as before. Before calling the listener, the handler takes a snapshot of selectedList as a HashSet. Afterwards it compares the snapshot with the list as it is now, ignoring the tapped path on both sides. If the sets match, the listener changed at most the tapped path's membership, and only that cell needs bindSelection. If they differ, the listener touched other paths too, for example a single-choice picker that clears the previous pick. In that case the handler falls back to notifyDataSetChanged. Even then, the image check from the first part keeps every unchanged cell from loading its file again.

Comparing sets rather than lists is deliberate. The display depends only on contains, so the number of times a path appears, and the order of entries, never change what a cell shows. For example, if the list holds a path twice and the listener removes one copy, contains still answers true. The set comparison treats that as no change, which is correct.

One re-entrant case needs care. The listener might call setData itself, perhaps to reload the folder. setData already calls notifyDataSetChanged and raises the version. The handler records the version before the call and does nothing further if it has moved. Without that check, the handler could run bindSelection on a holder whose position now refers to different data. If setData is called with null items it returns early without raising the version, and the handler simply continues as usual, which is harmless.

I considered the alternative the code itself hints at: keep notifyDataSetChanged on every tap and only skip the image reload. That alone would stop the flicker. But it still rebinds every visible cell for a change that usually affects one cell. The snapshot costs one set per tap, and a selection list is small. I also considered letting the adapter toggle the path itself. I rejected that, because the listener already owns the shared list, and toggling in two places would undo the change. The current comment says selection changes only if the shared list changes, and that contract stays.

Here is a concrete case. The grid shows a.jpg, b.jpg and c.jpg, and selectedList is [a.jpg]. The user taps b.jpg at position 1, and the listener appends it. Today onPictureSelect(1) runs, then all three cells rebind and three display requests go out. With the new handling the snapshot is {a.jpg} and the list afterwards gives {a.jpg, b.jpg}. After removing b.jpg from both, each is {a.jpg}. So only b's cell runs bindSelection, its icon becomes picture_selected and bgView shows, and no file is loaded. Now take a single-select listener that, on the same tap, clears a.jpg and adds b.jpg. The sets become {a.jpg} and {} after removing b.jpg. They differ, so notifyDataSetChanged runs. The three cells rebind their selection, but path and version are unchanged, so none of them calls displayImage.

With no listener set, the old code still redrew the whole grid on a tap. Now the snapshot equals the current list, so only the tapped cell is rebound. Nothing changes visibly, because nothing could have changed the list during the tap. If a caller mutates selectedList elsewhere, it was already expected to notify the adapter, so relying on a tap to refresh unrelated cells was never part of the contract. I accept that small difference.

There is a trade-off in the image check. If a display request fails, later selection-only redraws no longer retry it, whereas before every redraw did. Scrolling the cell away and back binds another path into it first, and any setData call raises the version, so a retry is still reachable. A file replaced on disk under the same path also needs a setData call to reload, which matches how callers probably refresh the folder anyway.

Beyond these parts, a few other places have to change. I need java.util.HashSet and java.util.Set imports and a dataVersion field next to the layout fields. The holder needs the new path, position and version fields. setData needs one line to raise the version just before it notifies. The file header says each bind loads the file, which becomes false, so I reword it to describe when the load happens and when only the tapped cell is redrawn. The margin and width logic, the background colour and the setData signature stay as they are.

A test should pin down three behaviours with a counting stand-in for the listener. A tap whose listener adds only the tapped path leaves displayImage uncalled and leaves other cells' bgView unchanged. A listener that also removes another path causes a full redraw without reloading images. A listener that calls setData inside the callback leads to no further bindSelection on the stale holder. A fourth case should check that a second setData with identical paths does reload every visible image.

@@ -1,9 +1,10 @@
 /*
  * Shows local image paths in a three-column grid with a check mark on each picture. setData
- * supplies the paths, the list of selected paths and a selection listener. Each bind loads the
- * file and looks the path up in the selected list to choose the check icon and overlay. Tapping
- * the check mark only informs the listener and redraws, so the shown selection changes only if the
- * shared list changes.
+ * supplies the paths, the list of selected paths and a selection listener. A bind loads the file
+ * only when the cell shows another path or the data was replaced since, and looks the path up in
+ * the selected list to choose the check icon and overlay. Tapping the check mark only informs the
+ * listener and redraws, so the shown selection changes only if the shared list changes; when the
+ * listener changed nothing but the tapped path, only that cell is redrawn.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListAdapter extends AreaListAdapter<String> {
 
@@ -39,6 +42,12 @@
 
     private int itemWidth;
 
+    /**
+     * Raised by every setData call that takes new items, so holders bound to earlier data load
+     * their image again.
+     */
+    private int dataVersion;
+
     public PictureListAdapter() {
         displayOptions = ImageOptionsUtils.getListOptions(1);
     }
@@ -54,6 +63,8 @@
             holder.selectView = view.findViewById(R.id.item_picturelist_select);
             holder.bgView = view.findViewById(R.id.item_picturelist_bg);
             view.setTag(holder);
+            // One click listener per holder; it reads the position of the latest bind.
+            holder.selectView.setOnClickListener(new SelectClickListener(holder));
             // Margin and width are worked out on the first inflation and reused. With three
             // columns and four 5dp gaps, a 1080 px screen at density 3 gives 15 px gaps and (1080
             // - 60) / 3 = 340 px per item.
@@ -82,31 +93,40 @@
             holder = (PictureHolder) view.getTag();
         }
         view.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-        ImageDisplayUtils.displayImage(context, "file://" + items.get(itemPosition), holder.imageView, R.drawable.loading_more_default_bg, displayOptions);
+        String path = items.get(itemPosition);
+        holder.position = itemPosition;
+        // The file is loaded only when the holder shows another path or the data was replaced
+        // since, so redraws that only change the selection keep the picture on screen.
+        boolean samePath = path == null ? holder.path == null : path.equals(holder.path);
+        if (!samePath || holder.boundVersion != dataVersion) {
+            ImageDisplayUtils.displayImage(context, "file://" + path, holder.imageView, R.drawable.loading_more_default_bg, displayOptions);
+            holder.path = path;
+            holder.boundVersion = dataVersion;
+        }
+        bindSelection(holder);
+        return view;
+    }
+
+    private void bindSelection(PictureHolder holder) {
         // Selection is matched by path with contains, so a path equal to any entry in the list
         // counts as selected.
-        if (selectedList.contains(items.get(itemPosition))) {
+        if (selectedList.contains(holder.path)) {
             holder.selectView.setImageResource(R.drawable.picture_selected);
             holder.bgView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setImageResource(R.drawable.picture_no_selected);
             holder.bgView.setVisibility(View.GONE);
         }
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // Reports the bind-time position; the redraw that follows picks up whatever
-                    // the listener did to the shared list.
-                    listener.onPictureSelect(itemPosition);
-                }
-                notifyDataSetChanged();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return view;
+    /**
+     * Whether the shared list, compared as a set, differs from before only in the given path.
+     */
+    private boolean onlyPathChanged(Set<String> before, String path) {
+        Set<String> after = new HashSet<>(selectedList);
+        before.remove(path);
+        after.remove(path);
+        return before.equals(after);
     }
 
     /**
@@ -121,6 +141,7 @@
         this.items = new ArrayList<>(items);
         this.listener = listener;
         this.selectedList = selectedList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -129,5 +150,38 @@
         private ImageView imageView;
         private ImageView selectView;
         private View bgView;
+        private String path;
+        private int position;
+        private int boundVersion = -1;
+    }
+
+    private class SelectClickListener implements View.OnClickListener {
+
+        private final PictureHolder holder;
+
+        SelectClickListener(PictureHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int version = dataVersion;
+            Set<String> before = new HashSet<>(selectedList);
+            if (listener != null) {
+                // Reports the bind-time position; the redraw that follows picks up whatever
+                // the listener did to the shared list.
+                listener.onPictureSelect(holder.position);
+            }
+            // When the listener called setData, that call has already redrawn the grid.
+            if (version == dataVersion) {
+                if (onlyPathChanged(before, holder.path)) {
+                    bindSelection(holder);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
